The long text input base view model repeats its whitespace and null handling. Save and back each normalise the current text with the same expression, and the initial text is trimmed the same way both when the input falls back to it and when back is pressed. The back check also has a second condition about either text being non-empty, which never affects the outcome but has to be reasoned through. Each normalisation rule should live in one place and the back decision should read as a plain comparison. Behaviour on save, back and text reading must stay exactly as it is.

There are two normalisation rules here, and each is written out twice. The expression `getInputText()?.trim().orEmpty()` appears in both `onSaveClick` and `onBackClick`, while `initialText?.trim().orEmpty()` appears in `getInputText` and again at the end of the condition in `onBackClick`. These copies have to agree. If someone changed how the initial text is normalised in `getInputText` but not in the back check, an untouched screen could start asking for confirmation on back, because the fallback text would no longer equal the text it is compared with.

The condition in `onBackClick` is also longer than it needs to be. It requires that `initialText.orEmpty()` or `inputText` is non-empty, and that `inputText` differs from the trimmed initial text. The second half already implies the first. If two strings differ, at least one of them is non-empty. If that one is `inputText`, the first half holds directly. If it is the trimmed initial text, then the untrimmed `initialText` is non-empty too, so the first half holds again. The inequality alone therefore gives the same answer for every pair of texts.

Two examples confirm this. With `initialText` null and typed text of two spaces, `inputText` is "" today, the first half is false, and `onCloseClick()` runs. With the inequality alone, "" is compared with "", they are equal, and `onCloseClick()` runs as well. With `initialText` equal to " Hello " and typed text "Hello!", today the first half is true and "Hello!" differs from "Hello", so `askForClose` is set to `Unit`. The shorter check compares the same two strings and takes the same branch. A blank but non-empty `initialText` with nothing typed is the interesting case: the first half is true today, yet both trimmed texts are "", so it is already the inequality that decides.

I want one private property for the trimmed initial text, one for the trimmed current text, and a private `hasUnsavedChanges()` that compares them. An extension on `String?` that trims and defaults to empty would shorten the expressions, but each caller would still have to remember to apply it to the right text. Naming the two values removes that burden. Making `getInputText()` return trimmed text, or trimming inside `onTextChanged`, would remove some calls too, but it would change what the input shows or stores while the user is typing, so I rule that out.

Both properties should use getters rather than stored values. `initialText` is `protected open`, and several Kotlin and Java view models extend this class, so an override may probably depend on state that is not ready while the base constructor runs. A getter reads it at call time, just as the present code does. The trimmed current text should keep going through `getInputText()` instead of reading `stateHandle` directly, so that an override of that function would still be respected. The one small difference is that the back check reads `initialText` once instead of twice, which only matters if an override has side effects, and that is unlikely.

The comments need attention as well. The one in `onSaveClick` speaks of `applyText`, although the call there is to `onSaveClickInternal`, and the one in `onBackClick` says it asks to clear, although the branch sets `askForClose`. I move the useful part of each to the new members and word it to match what actually happens. The signature of `onSaveClickInternal` stays, with its nullable parameter, so subclasses keep compiling, and keeping the new members private means subclasses gain nothing new to depend on.

Tests should pin the behaviour at the public functions rather than the helpers. For back, I would cover a null initial text with blank input, a padded initial text with the same text unpadded, a blank initial text with empty input, and an initial text that the user has erased, where only the last one should ask. For save, typed text of " abc " should reach `onSaveClickInternal` as "abc", and blank text should reach it as an empty string rather than null.

@@ -20,6 +20,12 @@
     protected open val initialText: String?
         get() = null
 
+    /**
+     * [initialText] without surrounding whitespace, empty when there is no initial text.
+     */
+    private val trimmedInitialText: String
+        get() = initialText?.trim().orEmpty()
+
     private val canClearTextLazy: LiveData<Boolean> by lazy {
         // The current inputText serves as the initial value when the key is absent, so the flag
         // reflects the initial text before the user types.
@@ -29,21 +35,16 @@
 
     override fun getCanClearText(): LiveData<Boolean> = canClearTextLazy
 
-    override fun getInputText(): String? = stateHandle[INPUT_TEXT_KEY] ?: initialText?.trim().orEmpty()
+    override fun getInputText(): String? = stateHandle[INPUT_TEXT_KEY] ?: trimmedInitialText
 
     override fun onTextChanged(text: String?) { stateHandle[INPUT_TEXT_KEY] = text }
 
     override fun onSaveClick() {
-        // Trimmed so applyText never receives surrounding whitespace.
-        val text = getInputText()?.trim().orEmpty()
-        onSaveClickInternal(text)
+        onSaveClickInternal(trimmedInputText)
     }
 
     override fun onBackClick() {
-        val inputText = getInputText()?.trim().orEmpty()
-        // Asks to clear only when there is some text on either side and it differs from the
-        // initial one, e.g. initial null and typed "  " both count as empty and navigate back.
-        if ((initialText.orEmpty().isNotEmpty() || inputText.isNotEmpty()) && inputText != initialText?.trim().orEmpty()) {
+        if (hasUnsavedChanges()) {
             askForClose.value = Unit
         } else {
             onCloseClick()
@@ -59,6 +60,20 @@
      */
     abstract fun onSaveClickInternal(text: String?)
 
+    /**
+     * Current text without surrounding whitespace, empty when there is no text.
+     * This is the form that is saved and compared with the initial text.
+     */
+    private val trimmedInputText: String
+        get() = getInputText()?.trim().orEmpty()
+
+    /**
+     * Whether the current text differs from the initial one, ignoring surrounding whitespace.
+     * Null, empty and blank texts all count as empty, e.g. initial null and typed "  "
+     * are not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = trimmedInputText != trimmedInitialText
+
     companion object {
         private const val INPUT_TEXT_KEY = "inputText"
     }
